A forecast row only knows its own highs and lows, so anything that draws the fifteen days next to each other has to work out a shared temperature scale for itself. It must also pick between two sets of temperatures whose comments read exactly the same. Make it possible to get the lowest and highest temperature over a list of forecasts, for either the daytime or the full-day values, and to find where a given temperature falls on that scale as a fraction from 0 to 1. An empty list and a flat run of days need sensible results. Stored data must not change.

The forecast entity carries two sets of temperatures. One is dayTemperatureMax, dayTemperatureMin and dayTemperatureAvg, the other is temperatureMax, temperatureMin and temperatureAvg, and both sets carry the same three comments. Each row describes one day, and nothing relates a day to the other days in the same forecast. That relation is what a fifteen-day chart needs: a bar only means something if its neighbours are drawn on the same scale.

The home screen's chart adapter receives one Forecast15DayWeatherDb at a time in its convert function, so a single item cannot tell it the extremes of the whole run. Any shared scale is probably worked out somewhere in the UI code, which still has to be checked. Wherever that happens, the author has to choose the right pair of fields, fold over the list and handle the degenerate cases. All of that depends only on the values in this entity, so it belongs beside them.

First I need to settle what the two sets mean. The entity has dayWeatherCustomDesc directly followed by nightWeatherCustomDesc, so "day" as a prefix is used there in contrast to night. The unprefixed set then is probably the whole day. I word the comments accordingly, 白天 for the first set and 全天 for the second. The mapping that builds the entity from the network bean should be checked against this reading, but even if the wording needed a correction, the choice between the two pairs would still be the right one to offer.

The choice becomes an enum, TemperaturePeriod, with DAYTIME and FULL_DAY. Two functions on the entity, lowestTemperature and highestTemperature, take it and return the matching field. I considered a Boolean parameter, but a bare true at a call site says nothing about which set is read. I also leave the parameter without a default: the two sets are easy to confuse, and a caller who has to name the period cannot pick one by accident.

The main constraint is that this class is a Room entity. Another constructor property would become a column and would need a schema migration, for a value that can always be derived. Members in the class body are safer as plain functions than as properties, because a function has no backing field that Room could take for a column. Their names also avoid the get and is prefixes that Room looks at when matching accessors. The class comment states this, so that nobody later turns them into stored properties for convenience.

The shared scale is a small class, TemperatureScale, holding lowest and highest, and an extension on a list of forecasts builds it. A standard closed range of doubles could hold the two numbers, but the position calculation would then have to be an extension on every such range in the project, which is too broad for something about forecasts. A dedicated type keeps positionOf where it makes sense. Its result carries the FloatRange annotation from the same androidx library that already supplies Keep, so the zero-to-one contract is available to lint.

Take two days with full-day temperatures of 12.0 to 20.0 and 8.0 to 17.0. With the present entity a caller gets those four numbers and nothing more; if each day were scaled against itself, both bars would run from 0 to 1 and look identical. With the new function, temperatureScale for FULL_DAY gives 8.0 to 20.0. The first day's low then sits at 4/12, about 0.33, and its high at 1.0, while the second day runs from 0.0 to 0.75. The colder day is visibly lower, which is the point of the chart.

The daytime values can give a different answer for the same rows. If those two days have daytime temperatures of 14.0 to 20.0 and 10.0 to 17.0, DAYTIME yields 10.0 to 20.0. A full-day low of 8.0 placed on that scale would come out at -0.2, so positionOf limits its result to the ends and returns 0.0. That keeps a drawing inside its area when a caller mixes periods.

Two degenerate cases need a decision. An empty list has no extremes, so temperatureScale returns null instead of a scale made of infinities, and the caller has to decide what to draw before the data arrives. When all temperatures are equal the span is zero and the division would produce NaN, so positionOf returns 0.5 and the flat line sits in the middle. The same check covers a span below zero, which in a scale built from a list could only come from rows whose low and high are swapped.

The constructor keeps its parameters, types and order, so the code that builds the entity and the DAO that inserts lists of it are unaffected. The chart adapter does not switch to the shared scale by itself; that is a separate step. Tests should pin down the two-day example for both periods, null for an empty list, 0.5 for a flat scale, and 0.0 and 1.0 for temperatures below and above the scale. It is also worth confirming that Room's generated schema is identical before and after, since that is the one side effect this must not have.

@@ -1,5 +1,6 @@
 package com.quaronia.weather.model.db.weather
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -9,6 +10,8 @@
  * Keep stops code shrinking from removing or renaming the class and its members. Entity with no
  * tableName makes Room use the class name as the table name. Leaving dbId at its default of 0 lets
  * Room assign the key on insert.
+ *
+ * Values derived from the columns are functions, not properties, so Room adds no column for them.
  */
 @Keep
 @Entity
@@ -25,9 +28,9 @@
     val carWashing: String,
     val coldRisk: String,
     val dressing: String,
-    val dayTemperatureMax: Double,  // 最高气温
-    val dayTemperatureMin: Double,  // 最低气温
-    val dayTemperatureAvg: Double,  // 平均气温
+    val dayTemperatureMax: Double,  // 白天最高气温
+    val dayTemperatureMin: Double,  // 白天最低气温
+    val dayTemperatureAvg: Double,  // 白天平均气温
     val dayWeatherCustomDesc: String,  //日晚天气情况的汇总描述
     val nightWeatherCustomDesc: String,  //日晚天气情况的汇总描述
     val humidityAvg: String,  // 平均湿度
@@ -39,14 +42,26 @@
     val ultraviolet: String,  // 紫外线强度
     val visibility: String,  // 能见度
     val windDirection: String,  // 风向
-    val temperatureMax: Double,  // 最高气温
-    val temperatureMin: Double,  // 最低气温
-    val temperatureAvg: Double,  // 平均气温
+    val temperatureMax: Double,  // 全天最高气温
+    val temperatureMin: Double,  // 全天最低气温
+    val temperatureAvg: Double,  // 全天平均气温
     val weatherChangeDesc: String = "",  // 天气变化描述
 
     @PrimaryKey(autoGenerate = true)
     val dbId: Long = 0
 ) {
+    /** Returns the lowest temperature of this day within the given period. */
+    fun lowestTemperature(period: TemperaturePeriod): Double = when (period) {
+        TemperaturePeriod.DAYTIME -> dayTemperatureMin
+        TemperaturePeriod.FULL_DAY -> temperatureMin
+    }
+
+    /** Returns the highest temperature of this day within the given period. */
+    fun highestTemperature(period: TemperaturePeriod): Double = when (period) {
+        TemperaturePeriod.DAYTIME -> dayTemperatureMax
+        TemperaturePeriod.FULL_DAY -> temperatureMax
+    }
+
     /**
      * Returns each property, in constructor order, with a label from StringDecoder placed before
      * it, and ends with dbId and a closing parenthesis. A null date or aqiSuggestMeasures is
@@ -89,3 +104,32 @@
     }
 
 }
+
+/** The part of a forecast day whose temperatures are read. */
+enum class TemperaturePeriod { DAYTIME, FULL_DAY }
+
+/** The temperature scale shared by several forecast days, so that they can be drawn side by side. */
+class TemperatureScale(val lowest: Double, val highest: Double) {
+    /**
+     * Returns where the temperature lies on this scale, from 0 at lowest to 1 at highest.
+     * Temperatures outside the scale are moved to its nearer end, and a flat scale gives 0.5.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun positionOf(temperature: Double): Double {
+        val span = highest - lowest
+        if (span <= 0.0) return 0.5
+        return ((temperature - lowest) / span).coerceIn(0.0, 1.0)
+    }
+}
+
+/** Returns the scale that covers the given period of every forecast, or null for an empty list. */
+fun List<Forecast15DayWeatherDb>.temperatureScale(period: TemperaturePeriod): TemperatureScale? {
+    if (isEmpty()) return null
+    var lowest = Double.POSITIVE_INFINITY
+    var highest = Double.NEGATIVE_INFINITY
+    for (forecast in this) {
+        lowest = minOf(lowest, forecast.lowestTemperature(period))
+        highest = maxOf(highest, forecast.highestTemperature(period))
+    }
+    return TemperatureScale(lowest, highest)
+}
